The wallpaper page binder sets up the video player in three places by hand. Dynamic wallpapers and local videos each repeat the same poster setup: show the player, load the poster, hide the completion view and the bottom progress. Network wallpapers and local images each repeat the still-image setup. The branches also set the share view's visibility, but the share setting overwrites it right after, so those lines only mislead. The goal is for each media kind to be set up in one place, with identical on-screen results for every item type.

Today `onBindView` branches on the item type. Each branch repeats part of the player handling. The `DynamicWallpaperBean` branch makes `videoPlayer` visible, loads the image url into `videoPlayer.posterImageView` through `showTool.loadImageInto`, and sets `completeView` and `bottomProgressView` to INVISIBLE. The video case of the `LocalMediaBean` branch repeats those same four statements word for word, with `path` as the source. The `WallpaperBean` branch hides `videoPlayer` with GONE and loads into `wallpaperImage`. The image case of the local branch does the same two things. So there are really two display modes, a video poster and a still picture, written out four times.

Each of those copies also writes `shareText`. The dynamic branch and the local video case set it to GONE, and the local image case sets it to VISIBLE. Right after the branches, though, the binder sets `shareText` to VISIBLE or GONE from `UrlConfig.isShareEnabled()` for every item. The branch writes therefore never survive a bind. A reader could easily think local images always offer sharing, which is not true.

Take a local image item with share disabled. Today `shareText` goes VISIBLE inside the branch and then GONE at the end. With the new code it goes GONE once. Now take a local video with share enabled. Today it goes GONE and then VISIBLE. With the new code it goes VISIBLE once. The final state is the same in both cases, and nothing in between can observe the difference because the writes happen in one synchronous bind.

My plan is two private methods in `WallpaperHolder`. `showVideoPoster(Context, String)` makes the player visible, loads the poster and hides the completion and progress views. `showStillImage(Context, String)` hides the player and loads into `wallpaperImage`. Inside each method the order of statements stays exactly as it is now, so the player becomes visible before its poster load starts, as it does today. Each branch then only decides which url to pass. The dynamic branch passes `wallpaper.getImageUrl()`, and the network branch passes its `imageUrl` after the existing fallback to `videoUrl`. The local branch keeps its `MediaTypes.isVideo(path)` test and passes `path` to one method or the other. The stray `shareText` writes go away, and the trailing `UrlConfig` block stays the only place that decides the share view, as its comment already says.

I considered a single method with a boolean "is video" parameter. That would move the if/else into the method and make every call site read like `show(context, url, true)`, which says less than two named methods. I also considered moving the share handling into the helpers. That would bring back the very overwrite I am removing, so the share decision stays at the end of the bind.

One ordering detail changes in the network branch. `videoPlayer.setVisibility(View.GONE)` currently runs before the two url getters. After the change it runs inside `showStillImage`, after them. The getters only read bean fields, so nothing depends on this order. The image-url fallback to the video url stays in the branch exactly as it is, because only network wallpapers have two links to choose from.

The edge cases stay as they are. A dynamic wallpaper still never loads into `wallpaperImage`, so the image view keeps whatever it last showed underneath the visible player, just as today. `onRecycled` still clears both image views. The author, description and star handling is not part of this and stays as written. The comment on the dynamic branch moves to the new method's doc, and I rewrite the comment above the local branch so it describes the calls that replace the inline code.

A test should bind one item of each type and check three things. For dynamic items and local videos, `videoPlayer` should be VISIBLE with `completeView` and `bottomProgressView` INVISIBLE. For network wallpapers and local images, `videoPlayer` should be GONE. For every type, `shareText` should follow `UrlConfig.isShareEnabled()`. A network wallpaper with an empty image url should still request its video url into `wallpaperImage`.

@@ -191,43 +191,30 @@
                         .into(avatarImage);
 
 
-                String imageUrl = wallpaper.getImageUrl();
-                // Dynamic wallpapers show their poster in the player's own image view, with the
-                // completion view and the bottom progress hidden.
-                videoPlayer.setVisibility(View.VISIBLE);
-                showTool.loadImageInto(context, videoPlayer.posterImageView, imageUrl, true);
-                videoPlayer.completeView.setVisibility(View.INVISIBLE);
-                videoPlayer.bottomProgressView.setVisibility(View.INVISIBLE);
-                shareText.setVisibility(View.GONE);
+                // Dynamic wallpapers show their poster in the player's own image view.
+                showVideoPoster(context, wallpaper.getImageUrl());
             } else if (item instanceof WallpaperBean) {// 网络壁纸数据
                 WallpaperBean wallpaper = (WallpaperBean) item;
                 // Network wallpapers show no author.
                 setTextOrHide(authorText, null);
                 setTextOrHide(descText, wallpaper.getDescription());
                 setCountText(starText, wallpaper.getStarCount());
-                videoPlayer.setVisibility(View.GONE);
                 String imageUrl = wallpaper.getImageUrl();
                 String videoUrl = wallpaper.getVideoUrl();
                 // Falls back to the video link when the image link is empty.
                 if (StringUtils.isEmpty(imageUrl)) {
                     imageUrl = videoUrl;
                 }
-                showTool.loadImageInto(context, wallpaperImage, imageUrl, true);
+                showStillImage(context, imageUrl);
             } else if (item instanceof LocalMediaBean) {
                 LocalMediaBean data = (LocalMediaBean) item;
                 String path = data.getPath();
-                // The path decides the target view. Videos load into videoPlayer.posterImageView,
-                // while images load into wallpaperImage with the player hidden.
+                // The path decides the target view: videos show a poster in the player, while
+                // images fill the page with the player hidden.
                 if (MediaTypes.isVideo(path)) {
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    showTool.loadImageInto(context, videoPlayer.posterImageView, path, true);
-                    videoPlayer.completeView.setVisibility(View.INVISIBLE);
-                    videoPlayer.bottomProgressView.setVisibility(View.INVISIBLE);
-                    shareText.setVisibility(View.GONE);
+                    showVideoPoster(context, path);
                 } else {
-                    videoPlayer.setVisibility(View.GONE);
-                    shareText.setVisibility(View.VISIBLE);
-                    showTool.loadImageInto(context, wallpaperImage, path, true);
+                    showStillImage(context, path);
                 }
                 // Local media shows no author or description, and a star count of 0 hides the star
                 // text.
@@ -255,6 +242,26 @@
         }
 
         /**
+         * Shows the player and loads the poster into its own image view, with the completion view
+         * and the bottom progress hidden. Used by dynamic wallpapers and local videos.
+         */
+        private void showVideoPoster(Context context, String url) {
+            videoPlayer.setVisibility(View.VISIBLE);
+            showTool.loadImageInto(context, videoPlayer.posterImageView, url, true);
+            videoPlayer.completeView.setVisibility(View.INVISIBLE);
+            videoPlayer.bottomProgressView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the player and loads the picture into the full-page image view. Used by network
+         * wallpapers and local images.
+         */
+        private void showStillImage(Context context, String url) {
+            videoPlayer.setVisibility(View.GONE);
+            showTool.loadImageInto(context, wallpaperImage, url, true);
+        }
+
+        /**
          * A count of zero or less hides the view with INVISIBLE, which keeps its space. Any larger
          * count is formatted by the outer adapter's formatCount.
          */
